The tag chip container ignores its minimum size. With a wrap-content width or height, a configured minimum width or height has no effect, so an article with few or no tags shrinks the area below what the layout asked for. It should never wrap smaller than its minimum, while parent limits still win.

At the end of onMeasure the wanted size is just the content plus padding: usedWidth with the horizontal padding, height with the vertical padding, each passed to resolveSize. Nothing there consults the view's minimum. resolveSize only reconciles a wanted size with the parent's spec, so android:minWidth and android:minHeight are silently lost, although a ViewGroup that overrides onMeasure is expected to honour them itself.

I take the larger of the padded content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, and do so before resolveSize. Applying the minimum afterwards would let it push the view past an AT_MOST limit or override an EXACTLY size. The comparison uses the padded size because a view's minimum includes its padding; comparing with bare content and then adding padding would overshoot. I prefer the suggested minimum to getMinimumWidth and getMinimumHeight because it also covers a background with a minimum size of its own. That is a visible effect too: such a background can now enlarge a wrapping container even where no minimum attribute is set.

Take a minimum height of 48, no padding, no visible chip and an AT_MOST height of 500. Today the result is 0; it becomes 48. With one row 30 high and padding of 8 above and below, 46 becomes 48. If the limit is 40, the result is 40 in the second case both before and after, and a row taller than the minimum keeps its size.

A larger width also moves maxRight in onLayout, so I have to be sure rows still break where they were measured. For a bounded width resolveSize never goes past the spec, so the limit stays within paddingLeft plus maxWidth; for an unbounded one the extra room only leaves space beside the row. The comment there claims plain equality, which does not hold when the view wraps its content, so it needs correcting. A test should pin the empty case, a minimum above an AT_MOST limit, an EXACTLY size, and unchanged chip positions with a minimum width. ArticleDetailTransCodingFragment holds a HotLabel, and nothing in its use of the type has to change.

@@ -63,18 +63,26 @@
             usedWidth = Math.max(usedWidth, rowWidth);
         }
         // Adds the last row, which the loop never closes; with no visible child, height stays 0
-        // and only padding counts.
+        // and only padding and the minimum size count.
         height += rowHeight;
+        // The suggested minimum covers android:minWidth and android:minHeight as well as the
+        // background's own minimum. It includes padding, so it is compared with the padded size.
+        int wantedWidth = Math.max(
+                usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(
+                height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in this view's own coordinates, because children are placed relative
-        // to it, so it equals paddingLeft plus the maxWidth used in onMeasure.
+        // to it. At the measured size it is never past paddingLeft plus a bounded maxWidth from
+        // onMeasure, and a minimum width only adds room beside the widest row, so rows break
+        // where onMeasure broke them.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
